Most fields in MessageLogStateBuilder start from a named default, but a few do not. The default message log state is a nine-argument constructor call in the middle of the field list. The rendering, scroll and banner-rendering callbacks are bare constructor calls with unexplained integer arguments. Because of this, the field list is hard to scan and the odd defaults are explained only by comments wedged between fields.

Every field initializer should read as one named default. Each builder must still receive its own fresh instances, and the values that view states copy must not change.

Nearly every field in the builder is initialised from a named constant, most of them in MessageLogDefaults, so each line reads as "this field starts at that named default". Four fields break that pattern. The first is messageLogState, which is a full MessageLogState constructor call taking EmptyList.INSTANCE, four false flags, a new LinkedHashMap, "" and MessagingTheme.DEFAULT, plus null. The other three are onRenderingAction, onScrollAction and onBannerRendering, which are new q0_2(4), new q0_2(5) and new p0_2(17). Two doc comments sit among the field declarations to explain these lines. The reader has to stop at each of these spots and interpret a raw construction instead of a name.

I want each of these fields to end in a single call to a named private static factory in the class. The construction details and their explanation then live together at the bottom of the class. The field list becomes a uniform column of field-to-default pairs, though it does not mirror the order in which MessageLogViewState copies fields out of the builder. The comment on onRendering stays where it is, because it describes the copy into onBannerUpdate and not a default.

The code suggests two other routes. The first is to turn these values into private static final constants. The second is to add them to MessageLogDefaults beside the others. Both would make the defaults shared objects. Today each builder evaluates its initializers afresh, so two builders get two different LinkedHashMap instances inside their MessageLogState, as well as distinct q0_2 and p0_2 objects. Sharing the map in particular would let one builder's state leak into another's. The existing comment also deliberately contrasts these three callbacks with MessageLogDefaults, and that class lies outside this change anyway. Static methods keep the per-instance evaluation exactly as it is. A method invoked from a field initializer runs once per construction, just like the inline expression it replaces.

Take a concrete case. With the present lines, new MessageLogStateBuilder() gives messageLogState = a new MessageLogState(EmptyList.INSTANCE, false, fresh map, false, false, false, "", MessagingTheme.DEFAULT, null) and onScrollAction = a new q0_2(5). A second builder gives equal but distinct objects. With the new lines, newDefaultMessageLogState() returns that same construction and newDefaultScrollAction() returns new q0_2(5). Each builder still gets its own instances with identical arguments. A caller that overwrites messageLogState before building sees no difference. MessageLogViewState copies the same fields and gets the same kinds of values, so its constructor needs no change.

There are a few edge cases. The factories are private and static and touch no instance state, so calling them during field initialisation is safe regardless of declaration order. The raw LinkedHashMap and the argument order of the MessageLogState call stay character for character. The descriptive comment moves with the call, so it keeps describing the code it sits on. The class comment still holds, because the fields still start at defaults that are "mostly taken from MessageLogDefaults". The old note that the three callbacks are built inline is replaced by one on their factories, which says they come from q0_2 and p0_2 with integer arguments rather than from MessageLogDefaults.

A test should construct two builders and assert three things. First, their messageLogState objects are not the same reference. Second, onRenderingAction, onScrollAction and onBannerRendering are distinct instances across the builders. Third, a MessageLogViewState built from a fresh builder carries those same instances, including onRendering arriving in onBannerUpdate. That pins down the one behaviour this refactor must not disturb, which is fresh per-builder defaults.

@@ -35,19 +35,11 @@
     public BinaryFunction onAnnounceMessage = MessageLogDefaults.ON_ANNOUNCE_MESSAGE;
     public UnaryFunction onSeeLatestBannerRendering = MessageLogDefaults.ON_SEE_LATEST_BANNER_RENDERING;
     public UnaryFunction onBrasaRa = MessageLogDefaults.ON_CONNECTION_BANNER;
-    /**
-     * Starts with no entries, every flag false, a fresh LinkedHashMap, the default theme and a
-     * null authorization token.
-     */
-    public MessageLogState messageLogState = new MessageLogState(EmptyList.INSTANCE, false, new LinkedHashMap(), false, false, false, "", MessagingTheme.DEFAULT, null);
+    public MessageLogState messageLogState = newDefaultMessageLogState();
     public BinaryFunction onFocusChanged = MessageLogDefaults.ON_FOCUS_CHANGED;
-    /**
-     * These three defaults are built inline from q0_2 and p0_2 with integer arguments, not taken
-     * from MessageLogDefaults.
-     */
-    public NullaryFunction onRenderingAction = new q0_2(4);
-    public NullaryFunction onScrollAction = new q0_2(5);
-    public UnaryFunction onBannerRendering = new p0_2(17);
+    public NullaryFunction onRenderingAction = newDefaultRenderingAction();
+    public NullaryFunction onScrollAction = newDefaultScrollAction();
+    public UnaryFunction onBannerRendering = newDefaultBannerRendering();
     /**
      * MessageLogViewState copies this callback into its onBannerUpdate field, not into a field
      * named onRendering.
@@ -55,4 +47,29 @@
     public BinaryFunction onRendering = MessageLogDefaults.ON_RENDERING;
     public UnaryFunction onVisibilityChange = MessageLogDefaults.ON_VISIBILITY_CHANGE;
     public UnaryFunction onThemeChange = MessageLogDefaults.ON_THEME_CHANGE;
+
+    /**
+     * Starts with no entries, every flag false, a fresh LinkedHashMap, the default theme and a
+     * null authorization token. A new instance is built for every builder, so no two builders
+     * share the same map.
+     */
+    private static MessageLogState newDefaultMessageLogState() {
+        return new MessageLogState(EmptyList.INSTANCE, false, new LinkedHashMap(), false, false, false, "", MessagingTheme.DEFAULT, null);
+    }
+
+    /**
+     * The rendering, scroll and banner rendering defaults are built from q0_2 and p0_2 with
+     * integer arguments, not taken from MessageLogDefaults. Each call returns a new instance.
+     */
+    private static NullaryFunction newDefaultRenderingAction() {
+        return new q0_2(4);
+    }
+
+    private static NullaryFunction newDefaultScrollAction() {
+        return new q0_2(5);
+    }
+
+    private static UnaryFunction newDefaultBannerRendering() {
+        return new p0_2(17);
+    }
 }
